When a maze stroke is rejected there is no way to tell why. It is unclear whether too few or too many checkpoints were hit, or which ones. The result of each judged stroke should be recorded in the debug log, so wrong maze data or hit-box sizes can be traced.

On release, touch_end judges the stroke. It compares answerPoints, the checkpoints hit during the drag in hit order, with points, the targets passed to setResource. If the counts differ, or any hit lies more than 3 pixels from every target on either axis, the stroke fails and onDrawFail is called. The listener learns only success or failure. The view writes nothing about how many checkpoints were hit or where they were. A maze that keeps rejecting correct strokes gives no clue whether the target coordinates, allPoints or msize is at fault.

I want one summary line per judged stroke, written with android.util.Log under a class tag. It should hold the hit count, the target count, the resulting completion state and the coordinates of every hit. It belongs at the end of touch_end, just before checkpoints is rebuilt. By then both flags are settled, and answerPoints still holds the hits, because ACTION_UP clears it only after touch_end returns. I could log inside each early exit instead: the count mismatch, the unmatched hit, the failure branch. That scatters three messages and still misses the successful case. A single summary covers every outcome.

The completion value is isComplete. Once a stroke succeeds it stays true until setResource, so later strokes log complete=true even when they would not have matched. I log the flag as it stands rather than a per-stroke verdict, because that is the state that decides whether the path is cleared. With no targets and no hits, the list of hit points is simply empty. The log call has no side effects, so listener calls, the path reset and the checkpoint restore are unchanged. A test should check that the summary comes before answerPoints is cleared, so the hits are still in it.

Suppose there are two targets and the stroke hits only a checkpoint at (100,200). Today the path is cleared and onDrawFail is called. With the new lines the log also reads "touch_end: hits=1 of 2 targets, complete=false, points=(100.0,200.0)". If both targets are hit at (100,200) and (300,400), the line reads "hits=2 of 2 targets, complete=true, points=(100.0,200.0)(300.0,400.0)".

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import bribero.bst.com.bribero.util.ScreenUtils;
 
 public class MazeView extends View {
+
+    private static final String TAG = "MazeView";
 
     /**
      * Last touch position; the next curve segment starts from here.
@@ -188,6 +191,15 @@
             }
         }
 
+        // Summarises the judged stroke; answerPoints is still filled here because ACTION_UP clears
+        // it only after touch_end returns.
+        StringBuilder hits = new StringBuilder();
+        for (double[] answerPoint : answerPoints) {
+            hits.append('(').append(answerPoint[0]).append(',').append(answerPoint[1]).append(')');
+        }
+        Log.d(TAG, "touch_end: hits=" + answerPoints.size() + " of " + points.size()
+                + " targets, complete=" + isComplete + ", points=" + hits);
+
         // Restores every checkpoint, including the removed ones, so the next stroke can hit them
         // again.
         checkpoints = new ArrayList<double[]>(allPoints);
